A phone info fetch made before the one-key login SDK has been initialised goes straight to the SDK, which has not been set up, so it is wasted even when initialisation follows moments later. Such a fetch should wait and go out once initialisation has been started. The wait must be bounded: if no initialisation happens within a few seconds, the caller's callback should get false, so a login screen is not left hanging. Each waiting fetch is handled only once. Fetches made after initialisation, and the shortcut from the stored success record, should behave as they do now.

Today fetchPhoneInfo ends by handing PhoneInfoListener(block) to OneKeyLoginManager no matter whether init has run. The object already keeps isInitialized, but its comment describes it only as protection against repeated initialisation, and the request path at the end of the fetch never looks at it. An early fetch therefore reaches a manager that has not been given its context or app id.

That order can plausibly happen. Init is called both with the application object and from the privacy policy helper, so one of those calls probably depends on the user accepting the policy. The manager class of the app calls fetchPhoneInfo with forceRequest false and a callback. If that comes first, the stored record may not help, and the request goes out too soon. I expect the SDK to answer it with a failure, though that should be checked against the SDK itself.

The cheap answer would be to call block with false whenever isInitialized is false. That is honest but discards a request that could succeed a moment later. Starting init from inside the fetch is worse: the fetch has no context, and it would take the decision about when to initialise away from the callers that make it now. Holding the request until init comes along respects both sides, so I choose that.

Holding requests creates a new danger: if init never comes, the callback never fires. So each held request gets a limit of 5000 milliseconds, run through a main-thread handler. When it expires, the request is dropped and its callback, if there is one, gets false. Five seconds is a judgement: enough for a late startup, short enough for someone looking at a login screen. A user who reads the policy for longer gets false and needs a fresh fetch, which I accept over an open-ended wait.

Take fetchPhoneInfo(true, cb) at a moment when isInitialized is false, with init following one second later. Under the present lines the SDK gets PhoneInfoListener(cb) at once, a second before its own init. Under the new lines nothing reaches the SDK at first; when init runs, the timeout is cancelled and PhoneInfoListener(cb) is handed over right after the SDK's init call. If init never runs, cb receives false after the 5000 milliseconds, and the SDK is not contacted for that request at all. With isInitialized already true, the call goes directly to getPhoneInfo, exactly as now.

I place the check after the stored-record shortcut, not before it. The method's comment promises an immediate true when forceRequest is false and the last fetch succeeded, and that answer needs no SDK. Putting the wait first would delay callers that get an instant reply today. Only a fetch that really needs the SDK should wait.

Init and fetch may run on different threads, so the waiting list needs care. The fetch reads isInitialized and adds its entry under one lock, and init takes the same lock to empty the list after its SDK call. A fetch that still saw false has therefore either been added before the list is emptied, or it enters the lock later and sees true; none is stranded. Expiry and sending both have to remove the entry under that lock before acting, so a timeout that fires just as init arrives cannot produce a false as well as a real request. Callbacks and SDK calls happen outside the lock, so a callback that starts another fetch does no harm.

isInitialized is set before the SDK call and says only that init was started, not that it succeeded. I keep that meaning. Held requests go out straight after the init call returns, which is the same position as a fetch made right after init today. Waiting for confirmed success would need the result that OneKeyLoginInitListener receives, and that is a separate change. If the SDK's init call throws, the held requests are never sent, but their timeouts still answer them. The flag also stays publicly writable, so any code that resets it to false will make later fetches wait for the next init, again within the limit.

Tests should pin down the order first: a fetch before init makes no SDK request, and init then makes one per held fetch, in the order they were made. Next, advancing the main looper past the limit without init should give exactly one false, and a later init should send nothing for that fetch. A fetch held with a null callback should expire quietly. Finally, a stored success with forceRequest false should still answer true before init.

@@ -1,11 +1,14 @@
 /*
  * Wraps the one-key login SDK in three jobs. It runs SDK init once per process through a flag,
- * fetches phone info with an optional shortcut from a stored success flag, and reports a fetch's
+ * fetches phone info with an optional shortcut from a stored success flag, holding a fetch made
+ * before init until init is called or a time limit passes, and reports a fetch's
  * outcome as a CL_GET_PHONE_INFO operation event.
  */
 package com.dalvatra.boom.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.dalvatra.boom.enums.BusinessCode
 import com.dalvatra.boom.enums.ClGetPhoneInfoExtra
@@ -32,6 +35,18 @@
     var isInitialized = false
 
     /**
+     * 等待初始化的最长时间（毫秒）
+     */
+    private const val INIT_WAIT_TIMEOUT_MS = 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 初始化之前发起的获取请求，读写时需持有该列表的锁
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
      * 初始化
      */
     fun init(context: Context) {
@@ -43,11 +58,13 @@
         // succeed.
         isInitialized = true
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", OneKeyLoginInitListener)
+        sendPendingFetches()
     }
 
     /**
      * 获取伪码，回调是否成功
      * 若forceRequest为false且本地记录上次获取成功，则直接回调true；否则调用接口获取
+     * 调用接口前若尚未初始化，则等待初始化后再获取，等待超时则回调false
      */
     fun fetchPhoneInfo(forceRequest: Boolean = true, block: ((Boolean) -> Unit)? = null) {
         // With forceRequest false, a stored true flag short-circuits to block(true) without
@@ -61,8 +78,53 @@
             }
         }
 
+        if (holdUntilInit(block)) {
+            return
+        }
+
         // The listener gets block as-is, which may be null.
         OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoListener(block))
+    }
+
+    /**
+     * 若尚未初始化，则暂存请求并返回true
+     */
+    private fun holdUntilInit(block: ((Boolean) -> Unit)?): Boolean {
+        synchronized(pendingFetches) {
+            if (isInitialized) {
+                return false
+            }
+            val fetch = PendingFetch(block)
+            pendingFetches.add(fetch)
+            mainHandler.postDelayed(fetch, INIT_WAIT_TIMEOUT_MS)
+            return true
+        }
+    }
+
+    /**
+     * 依次发出初始化之前暂存的请求
+     */
+    private fun sendPendingFetches() {
+        val fetches = synchronized(pendingFetches) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        fetches.forEach {
+            mainHandler.removeCallbacks(it)
+            OneKeyLoginManager.getInstance().getPhoneInfo(PhoneInfoListener(it.block))
+        }
+    }
+
+    /**
+     * 等待初始化的获取请求，作为Runnable执行时表示等待超时
+     */
+    private class PendingFetch(val block: ((Boolean) -> Unit)?) : Runnable {
+        override fun run() {
+            // Whoever takes the fetch off the list handles it, so it is never handled twice.
+            val isExpired = synchronized(pendingFetches) { pendingFetches.remove(this) }
+            if (isExpired) {
+                block?.invoke(false)
+            }
+        }
     }
 
     /**
